The block command tests only cover part of what the block commands promise. Set is checked only with every option given at once, so nobody notices if a partial set wipes the options it was not given. Set's own value checks are never exercised, and neither is the guarantee that a refused set leaves the block alone. Nothing shows that a deleted block stops producing notifications or drops out of the block list, and config.yml is never checked after a set. These gaps should be covered, without loosening any existing assertion.

Today the block tests check four things. They check list and get, and a combined add-then-set. They check the refusals of add. They check that del strips codes from the groups and removes the key from config.yml. Each of these is sound, but each leaves a neighbouring promise unchecked. Most of what I want to cover sits right next to an existing assertion.

The first gap is partial set. In addAndSetABlock, set is called with name, id, alias, color and text all present. The empty alias:, color: and text: show that an empty value resets: color becomes RESET and the text returns to the default format. That says nothing about an option that is left out entirely. If set treated a missing option like an empty one, "blocks set Q color:red" would quietly throw away the name, aliases and text, and no test would catch it. I want a test that adds Q with everything, changes only the color, and expects the rest unchanged. The set answer should read "Q => Quartz ore, color: RED, ids: 154,155,153, text: <count> quartz". The color is upper-cased the way white became WHITE, and the ids keep the aliases-first order already pinned in the existing test. A follow-up "blocks get q" should give the same line. That also shows the lower-case lookup works for a code that was added at runtime, not only for the codes loaded on enable.

To keep three tests from copying the long add command, I lift it into a constant, ADD_QUARTZ. It holds the exact string addAndSetABlock uses today, so that test's expected output does not change. I also mention in the class javadoc that Q is the block tests add for themselves. That way a reader of a new test knows where Q comes from without it being among the DGICLRSE loaded on enable.

The second gap is that config.yml is only checked for the "  Q:\n" key. After set renames the block to Nether quartz, the file should hold the new name and no longer the old one. That is what "successfully set" means for a reload. I add a positive check for "Nether quartz" and a negative one for "Quartz ore". Both strings only ever appear in this test through the name option. Underscores become spaces before the name is stored, so those are the spellings to look for.

The third gap is set's validation. The refusal test runs six add variants, but the only set cases are an unknown code and "set D" with nothing. Set also takes id: and alias:. It should reject "id:abc" and "alias:a" with the same messages add gives, "Bad syntax (option \"id:\" must be number)" and "Bad syntax (value \"a\" of command option \"alias:\" has unknown format)". The help line that follows belongs to set, not add, and I do not want to guess its wording. So I match with startsWith, the way the existing "set D" and "get" checks already do. A mixed call, "set D name:X id:abc", must also be refused. After all three, "blocks list" must still show "D => Diamond". If a bad id were checked only after the name was applied, D would be left as X, and this assertion catches that.

The fourth gap is in the del test. It proves the groups lost G and E and that "  G:\n" is gone from config.yml, but not that the running plugin forgot them. I add a check on "blocks list". It must no longer contain "G => Gold" or "E => Emerald", and it must still contain "D => Diamond", so the check cannot pass just because the list came back empty.

The last gap is the behaviour a player sees. addAndSetABlock already shows the full path: Q is added to default, Steve joins, gets op and runs setblocks Q, a quartz block is placed one block away, and moving to 0 64 0 prints "1x Nether quartz (1y)". A new test reuses that setup with id 153, the main id before any set. It deletes Q before Steve moves and expects the move to print nothing. Under the present behaviour the group loses Q on delete, and Steve is only shown codes that are both his own and his group's; the list test states that for DGS and DGI. So the expected result is the empty string. A regression that left the block in memory, or kept matching Steve's own code list without the group, would print the quartz line again.

For the delete answer in that test I only match the start, "Blocks Q was deleted". The two-block case reads "Blocks G, E was deleted and it affected these groups: default, miners". The tail for one block and one group is very likely "default", but the point of this test is the silence afterwards, not that sentence.

I have considered testing the radius or counts of several blocks, since the default radius is 8. How range and counts are computed cannot be seen from the messages here, though, and a wrong guess would make a test that pins the wrong behaviour. The same goes for the order in which list shows a newly added code, so I use contains there rather than an exact block of text.

Two example inputs show the intent. "blocks set Q color:red" after ADD_QUARTZ should answer "Block Quartz ore successfully set" followed by the RED line with all three ids; any loss of ids or text fails the assertEquals. "blocks set D id:abc" should answer starting with the id-must-be-number message, and afterwards list still shows Diamond under D. Every existing assertion stays as it is; the only changes to existing lines are swapping the literal add command for the constant with the same text, and widening two comments, the class javadoc to mention Q and one comment to cover the new config checks.

@@ -8,9 +8,14 @@
 
 /**
  * Each test starts from the files written on enable: blocks DGICLRSE, group default with all of
- * them, and player default with DGS and radius 8.
+ * them, and player default with DGS and radius 8. Tests that need a block of their own add Q, quartz
+ * ore, which none of the files on enable contain.
  */
 class BlocksTest extends ServerTest {
+
+    /** Adds Q as quartz ore with every option given; the answer is pinned in addAndSetABlock. */
+    private static final String ADD_QUARTZ =
+        "orenotifier blocks add q name:Quartz_ore id:153 color:white alias:154,155 text:<count>_quartz";
 
     @Test
     void listShowsAllBlocksOrAPlayersAndGetShowsTheirSettings() {
@@ -50,15 +55,31 @@
             [CONSOLE] [[ON]]   Q => Quartz ore, color: WHITE, ids: 154,155,153, text: <count> quartz
             [CONSOLE] [[ON]] Block Nether quartz successfully set
             [CONSOLE] [[ON]]   Q => Nether quartz, color: RESET, ids: 154, text: <count>x <name> (<range><shortunitname>)
-            """, run("orenotifier blocks add q name:Quartz_ore id:153 color:white alias:154,155 text:<count>_quartz",
-                "orenotifier blocks set Q name:Nether_quartz id:154 alias: color: text:"));
-        // The new block is written to config.yml under its code at once, without a save command.
+            """, run(ADD_QUARTZ, "orenotifier blocks set Q name:Nether_quartz id:154 alias: color: text:"));
+        // The new block is written to config.yml under its code at once, without a save command,
+        // and set replaces the stored name there instead of keeping the old one.
         assertTrue(read("config.yml").contains("  Q:\n"));
+        assertTrue(read("config.yml").contains("Nether quartz"));
+        assertFalse(read("config.yml").contains("Quartz ore"));
         // Q must be in Steve's group first, or setblocks would drop it; the quartz sits one block
         // away.
         run("orenotifier groups addblocks Q default", "join Steve", "op Steve", "as Steve orenotifier setblocks Q", "block 1 64 0 154");
         // The line uses the name given by set, and the range is 1.
         assertEquals("[Steve] [[ON]] 1x Nether quartz (1y)\n", run("move Steve 0 64 0"));
+    }
+
+    @Test
+    void setChangesOnlyTheGivenOptions() {
+        run(ADD_QUARTZ);
+        // Options left out of set keep their values: only the color changes, while the name, the
+        // ids with their aliases and the text stay as add stored them. The lookup finds the added
+        // code in lower case too.
+        assertEquals("""
+            [CONSOLE] [[ON]] Block Quartz ore successfully set
+            [CONSOLE] [[ON]]   Q => Quartz ore, color: RED, ids: 154,155,153, text: <count> quartz
+            [CONSOLE] [[ON]] Available blocks options from string q:
+            [CONSOLE] [[ON]]   Q => Quartz ore, color: RED, ids: 154,155,153, text: <count> quartz
+            """, run("orenotifier blocks set Q color:red", "orenotifier blocks get q"));
     }
 
     @Test
@@ -82,6 +103,13 @@
         // Set with no options is refused before anything is changed.
         assertTrue(run("orenotifier blocks set D").startsWith("[CONSOLE] [[ON]] Bad syntax (atleast one argument must be set)\n"));
         assertTrue(run("orenotifier blocks get").startsWith("[CONSOLE] [[ON]] Bad syntax (missing arguments <block_codes>)\n"));
+        // Set checks its values by the same rules as add, and a refused set leaves the block as it
+        // was, even when a valid option comes before the bad one.
+        assertTrue(run("orenotifier blocks set D id:abc").startsWith("[CONSOLE] [[ON]] Bad syntax (option \"id:\" must be number)\n"));
+        assertTrue(run("orenotifier blocks set D alias:a")
+            .startsWith("[CONSOLE] [[ON]] Bad syntax (value \"a\" of command option \"alias:\" has unknown format)\n"));
+        assertTrue(run("orenotifier blocks set D name:X id:abc").startsWith("[CONSOLE] [[ON]] Bad syntax"));
+        assertTrue(run("orenotifier blocks list").contains("[CONSOLE] [[ON]]   D => Diamond\n"));
     }
 
     @Test
@@ -98,5 +126,21 @@
             """, run("orenotifier blocks del GE", "orenotifier blocks del XY", "orenotifier groups"));
         // The deleted block's key is gone from config.yml too.
         assertFalse(read("config.yml").contains("  G:\n"));
+        // Nor does the list offer them any more, while the blocks kept are still there.
+        String list = run("orenotifier blocks list");
+        assertFalse(list.contains("G => Gold"));
+        assertFalse(list.contains("E => Emerald"));
+        assertTrue(list.contains("D => Diamond"));
+    }
+
+    @Test
+    void deletedBlockNoLongerNotifies() {
+        // The same setup as in addAndSetABlock, which gives Steve a line for the quartz one block
+        // away; here Q is deleted before he moves.
+        run(ADD_QUARTZ, "orenotifier groups addblocks Q default", "join Steve", "op Steve", "as Steve orenotifier setblocks Q",
+            "block 1 64 0 153");
+        assertTrue(run("orenotifier blocks del Q").startsWith("[CONSOLE] [[ON]] Blocks Q was deleted"));
+        // Steve is shown only codes that his group has too, and the group lost Q, so nothing is shown.
+        assertEquals("", run("move Steve 0 64 0"));
     }
 }
